The card binding in the worker-list adapter has grown into one long, repetitive method. The 个人 flag style is written out twice, once for type 0 and again for any unknown type. Several if/else pairs only switch a visibility flag or pick one of two labels. The ethnicity formatting is buried among unrelated view bindings. This makes the card rules hard to read and easy to get out of step when one style changes. I want the binding reorganised so that each rule is defined once and read in one place. Every card must look and behave exactly as it does today.

Today `convert` does all of the card's work inline. It sets the margins and the click listener on the root view. It looks up `flag_container_re` and `text` near the top, then loads the avatar. After that comes a four-branch if/else on `item.type` that styles the flag. The free marker, the name, the ethnicity, two badges, four plain text fields and the work status follow, each written out in full. Nothing is wrong in any single rule. The trouble is the shape of the method, and the flag chain shows it most clearly.

In that chain the `item.type == 0` branch and the final `else` branch are identical. Each sets background `#E3Ebff`, the text 个人 and the theme colour from `R.color.color_meltatro_theme_color`. If someone later changes the 个人 look, they have to change it in two places. If they miss one, type 0 and unknown types quietly start to look different. The flag views are also fetched at the top of the method, far from the only code that uses them, with the avatar loading in between.

The free marker and the two badges follow a pattern that costs five or six lines each. An if/else calls `helper.setGone(id, true)` in one branch and `helper.setGone(id, false)` in the other. The condition already is the boolean being passed, so each pair can become a single `setGone` call that takes the `TextUtils.equals` result directly. The work status has the same pattern with `setText`: one condition choosing between 找活中 and 干活中, so a conditional expression says the same thing in one line.

The ethnicity rule is the one piece of real logic among the simple bindings. It has two cases. An empty value hides the view with `setVisible(false)`, which makes it INVISIBLE, not GONE. A non-empty value is shown and gets 族 appended unless it already ends with it. That rule deserves its own small method with its comment beside it. It takes only the holder and `famousRace`, so it is easy to read and to test on its own.

I move the flag into its own method. It receives the holder and the whole item and looks up `flag_container_re` and `text` itself, so the two locals near the top of `convert` go away. I pass the item rather than `item.type` on purpose: the comparisons stay `item.type == 2` and `item.type == 1` exactly as now, whatever numeric type that field has, and no unboxing or narrowing is added that the current code does not already do. Inside, the branches are 2 for 班组 and 1 for 施工队, and the `else` covers 0 and every other value with the single 个人 style. The method comment keeps the mapping note "0个人2班组1施工队" and says again that the item's own type decides, not `mType`.

I considered a switch statement for the flag, but a switch needs the field's declared type to be switchable. An if/else on the same comparisons works for whatever type it is. I also considered storing the three styles in a table keyed by type. The 个人 text colour comes from resources through `mContext`, though, so a static table cannot hold it. For three cases a table would only move the branching into indexing code.

`mType` and `setType` stay exactly as they are. `setType` is public, and outside code may call it. The file header already says the flag ignores `mType`, and that stays true. The constructor is unchanged too, so the publish-success screen still builds the adapter with its layout id and list as before.

The root view, the click listener with its `checkLogin` gate, and the avatar URL handling stay inline. They already read as single steps. Pulling them out would only add indirection without removing any duplication. The same goes for the name line and the four text fields that rely on `"" +` concatenation. Their comment still describes them accurately, since "the four fields bound below" remain below.

Comments need care because several of them move or merge. The ethnicity comment about INVISIBLE versus GONE, and the note that "汉" becomes "汉族" while "汉族" stays, go onto the new ethnicity method. The badge comment stays above the two collapsed `setGone` calls, and it is still exact: `user_iden` depends on `skillAuth` being "3", and `user_iden_name` on `userStatus` being "3". The work-status notes merge into one comment above the conditional. It still states that anything other than "0", null included, shows 干活中. The flag's "any other type" comment becomes a remark on the shared `else`.

Take an item with `type` 0, `freeTop` "1", `famousRace` "汉", `skillAuth` "3", `userStatus` "2" and `workStatus` "0". The current code does the following:
- The flag gets `#E3Ebff` with 个人 in the theme colour.
- The free marker is set visible through `setGone(R.id.free, true)`.
- `age_and` is made visible with "汉族".
- `user_iden` is shown and `user_iden_name` is gone.
- `statue` reads 找活中.

With the reorganised code the flag method falls through 2 and 1 into the shared `else`. `setGone(R.id.free, TextUtils.equals("1", "1"))` passes true. The ethnicity method sees a non-empty value without 族 and sets "汉族". The badges receive true and false, and the conditional yields 找活中. Every view ends up in the same state.

A second item has `type` 7, `freeTop` null, an empty `famousRace`, both badge fields null and `workStatus` null. Today the final `else` gives 个人 and the free marker is gone, because `TextUtils.equals(null, "1")` is false. `age_and` becomes invisible, both badges are gone and `statue` shows 干活中. Under the new code, 7 is neither 2 nor 1, so it reaches the same 个人 branch. The free and badge `setGone` calls all receive false. The ethnicity method takes the empty path, calls `setVisible(false)` and returns before touching the text. The conditional gives 干活中. Again the result is identical.

A few edge cases need checking. The order of view lookups changes slightly, since the flag views are now fetched after the avatar loads. These are plain lookups in the holder with no side effects, so that does not matter. The ethnicity method's early return means an empty value leaves the view's previous text in place. The current code also skips `setText` in that case, so recycled cards behave the same. For a non-empty value without 族, `famousRace + "族"` produces the same string as the current `"" + item.famousRace + "族"`, because the value is known to be non-empty there. The `endsWith` call also only runs on that non-empty path, just as today.

A test should pin down the flag for types 0, 1, 2 and one unknown value, covering label, background and text colour, and confirm that 0 and the unknown value match. It should check the ethnicity for empty, "汉" and "汉族", including that the empty case leaves the view INVISIBLE rather than GONE. It should check `free`, `user_iden` and `user_iden_name` for "1"/"3", other strings and null, and the status for "0", "1" and null. Those cases cover every branch that is being merged or collapsed. They would catch any slip in the new boolean expressions or in the shared 个人 branch.

@@ -55,8 +55,6 @@
         });
 
 
-        RelativeLayout flagContainer = helper.getView(R.id.flag_container_re);
-        TextView textView = helper.getView(R.id.text);
         SimpleDraweeView header = helper.getView(R.id.header);
         // Prefixing "" turns a null imageUrl into "null" instead of throwing; values starting with
         // http load as they are, and others are treated as a path and prefixed with the site host.
@@ -65,12 +63,46 @@
         } else {
             ImageLoadUtils.loadImage(header, "https://www.host.example" + item.imageUrl);
         }
-        //0个人2班组1施工队
-        if (item.type == 0) {
-            flagContainer.setBackgroundColor(Color.parseColor("#E3Ebff"));
-            textView.setText("个人");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color));
-        } else if (item.type == 2) {
+        bindTypeFlag(helper, item);
+
+        // The free marker is shown only when freeTop is exactly "1"; otherwise it is removed from
+        // the layout.
+        helper.setGone(R.id.free, TextUtils.equals(item.freeTop, "1"));
+
+        // Concatenating with "" shows a null contacts value as the text "null"; the same holds for
+        // the four fields bound below.
+        helper.setText(R.id.name, "" + item.contacts);
+
+        bindEthnicity(helper, item.famousRace);
+        // Each badge is shown only when its field equals "3": skillAuth for user_iden and
+        // userStatus for user_iden_name.
+        helper.setGone(R.id.user_iden, TextUtils.equals(item.skillAuth, "3"));
+        helper.setGone(R.id.user_iden_name, TextUtils.equals(item.userStatus, "3"));
+
+        helper.setText(R.id.address, "" + item.addrsExpect);
+        helper.setText(R.id.desc, "" + item.describe);
+        helper.setText(R.id.work_type, "" + item.requiredJobs);
+        helper.setText(R.id.workyear, "" + item.workingYears);
+
+
+        //0:找活中1:干活中; any workStatus other than "0", null included, shows 干活中.
+        helper.setText(R.id.statue, TextUtils.equals(item.workStatus, "0") ? "找活中" : "干活中");
+
+    }
+
+
+    public void setType(int types) {
+        mType = types;
+    }
+
+    /**
+     * Styles the type flag from the item's own type, not from mType.
+     * 0个人2班组1施工队
+     */
+    private void bindTypeFlag(BaseViewHolder helper, EmployWorkBean.DataBean.ListBean item) {
+        RelativeLayout flagContainer = helper.getView(R.id.flag_container_re);
+        TextView textView = helper.getView(R.id.text);
+        if (item.type == 2) {
             flagContainer.setBackgroundColor(Color.parseColor("#55eeb83d"));
             textView.setText("班组");
             textView.setTextColor(Color.parseColor("#EEB83D"));
@@ -79,69 +111,23 @@
             textView.setText("施工队");
             textView.setTextColor(Color.parseColor("#5CCFA2"));
         } else {
-            // Any type other than 0, 1 or 2 is shown as 个人.
+            // Type 0 and any type other than 1 or 2 share the 个人 style.
             flagContainer.setBackgroundColor(Color.parseColor("#E3Ebff"));
             textView.setText("个人");
             textView.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color));
         }
-
-        // The free marker is shown only when freeTop is exactly "1"; otherwise it is removed from
-        // the layout.
-        if (TextUtils.equals(item.freeTop, "1")) {
-            helper.setGone(R.id.free, true);
-
-        } else {
-            helper.setGone(R.id.free, false);
-        }
-
-        // Concatenating with "" shows a null contacts value as the text "null"; the same holds for
-        // the four fields bound below.
-        helper.setText(R.id.name, "" + item.contacts);
-
-        // An empty ethnicity makes the view INVISIBLE, so it keeps its space, unlike the GONE used
-        // for the badges.
-        if (TigerUtils.isEmpty(item.famousRace)) {
-            helper.setVisible(R.id.age_and, false);
-        } else {
-            helper.setVisible(R.id.age_and, true);
-            // 族 is appended only when missing: "汉" becomes "汉族" and "汉族" stays as it is.
-            if (item.famousRace.endsWith("族")) {
-                helper.setText(R.id.age_and, item.famousRace);
-            } else {
-                helper.setText(R.id.age_and, "" + item.famousRace + "族");
-            }
-        }
-        // Each badge is shown only when its field equals "3": skillAuth for user_iden and
-        // userStatus for user_iden_name.
-        if (TextUtils.equals(item.skillAuth, "3")) {
-            helper.setGone(R.id.user_iden, true);
-        } else {
-            helper.setGone(R.id.user_iden, false);
-        }
-        if (TextUtils.equals(item.userStatus, "3")) {
-            helper.setGone(R.id.user_iden_name, true);
-        } else {
-            helper.setGone(R.id.user_iden_name, false);
-        }
-
-        helper.setText(R.id.address, "" + item.addrsExpect);
-        helper.setText(R.id.desc, "" + item.describe);
-        helper.setText(R.id.work_type, "" + item.requiredJobs);
-        helper.setText(R.id.workyear, "" + item.workingYears);
-
-
-        //0:找活中1:干活中
-        if (TextUtils.equals(item.workStatus, "0")) {
-            helper.setText(R.id.statue, "找活中");
-        } else {
-            // Any workStatus other than "0", null included, shows 干活中.
-            helper.setText(R.id.statue, "干活中");
-        }
-
     }
 
-
-    public void setType(int types) {
-        mType = types;
+    /**
+     * An empty ethnicity makes the view INVISIBLE, so it keeps its space, unlike the GONE used for
+     * the badges. 族 is appended only when missing: "汉" becomes "汉族" and "汉族" stays as it is.
+     */
+    private void bindEthnicity(BaseViewHolder helper, String famousRace) {
+        if (TigerUtils.isEmpty(famousRace)) {
+            helper.setVisible(R.id.age_and, false);
+            return;
+        }
+        helper.setVisible(R.id.age_and, true);
+        helper.setText(R.id.age_and, famousRace.endsWith("族") ? famousRace : famousRace + "族");
     }
 }
